The FAQ tip tables for each experiment are hand-edited, and a malformed entry fails badly. A tip with only a heading crashes the page with a bare index error that does not say which experiment or tip is wrong. A missing heading or body is not caught at all. A broken tip should fail with a message naming the experiment and the tip number shown on the page.

`build` asks `tips(def)` for an array of rows and indexes each row at 0 for the heading and at 1 for the body. The only protection is a comment saying that a row with fewer than two elements would throw in the loop. So the rule "every row is a heading/body pair" is enforced only by the shape of the literals in `tips`. Those literals are long, run over several lines, and mix `\n` escapes with Chinese text. That makes it easy to drop a comma or a brace when adding a tip. When that happens the page fails inside `build` with an `ArrayIndexOutOfBoundsException`. Nothing in that exception says which experiment or which of the merged rows is at fault.

Other mistakes pass silently. A row with three strings, for example a missing `},{` between two tips, renders only the first two and drops the rest. A null body goes straight into `Ui.tv`, and a null heading reaches it as the text "N. null", which probably shows an empty or odd card instead of failing. None of these can come from user input, since every row is a compile-time literal picked by `def.id`. So failing loudly and clearly is the right response, not hiding the broken card.

I will check the rows in `tips`, just before it returns the merged array. That is the one place that knows both the experiment id and whether a row came from `common` or from the id-specific group. Checking in `build` would mean passing that context back out. Skipping bad rows in `build` would hide the error that the check is meant to surface. The check requires each row to be non-null, to have exactly two strings, and to have a non-null heading and body. It throws `IllegalStateException`, because the cause is a broken table and not a bad argument. The tip number in the message is `index + 1`, matching the "N." prefix the user sees on the card, so it points straight at the card that would have been wrong. By the time the check runs, `def.id` has already been read by the branch chain. A null id appears as "null" in the message, which is still clear. The comment in `build` about throwing in the loop becomes false and needs rewording to say that `tips` guarantees the pair shape.

Take an example. Suppose the second thermal tip were written as a one-element row. Today the page dies in `build` at tip 6, index 1, with "Index 1 out of bounds for length 1". With the check, `tips` throws "FAQ tip 6 (for id thermal): row has 1 strings, expected 2". A null body in the first general tip would give "FAQ tip 1 (general): body is null". Every current table has exactly two non-null strings per row, so all existing pages render as before and the caller in `ExpPage` sees no difference.

A test should build the page for each known id, plus an unknown one, and assert that no exception is thrown. That guards the real tables. A focused test of the message would need a malformed table, which the current structure only allows by editing a literal. So the message format mostly serves as a debugging aid, not as an API.

@@ -35,8 +35,8 @@
         lead.setLineSpacing(0, 1.45f);
         intro.addView(lead);
         root.addView(intro);
-        // Each row is a pair: index 0 is the heading and index 1 is the body. A row with fewer
-        // than two elements would throw in the loop below.
+        // Each row is a pair: index 0 is the heading and index 1 is the body. tips rejects any
+        // row that is not exactly two non-null strings, so the loop can index both safely.
         String[][] tips = tips(def);
         for (int index = 0; index < tips.length; index++) {
             LinearLayout card = Ui.card(context);
@@ -187,6 +187,22 @@
         // Specific rows start at offset common.length, so they follow the general ones. arraycopy
         // copies the row references, not the inner arrays.
         System.arraycopy(specific, 0, all, common.length, specific.length);
+        // Check every row here, where the experiment id and the group are known, so a broken
+        // table fails with a message naming the tip as numbered on the page instead of a bare
+        // index error in build or a card with an empty heading or body.
+        for (int index = 0; index < all.length; index++) {
+            String[] row = all[index];
+            String problem = null;
+            if (row == null) problem = "row is null";
+            else if (row.length != 2) problem = "row has " + row.length + " strings, expected 2";
+            else if (row[0] == null) problem = "heading is null";
+            else if (row[1] == null) problem = "body is null";
+            if (problem != null) {
+                throw new IllegalStateException("FAQ tip " + (index + 1) + " ("
+                        + (index < common.length ? "general" : "for id " + def.id) + "): "
+                        + problem);
+            }
+        }
         return all;
     }
 }
